The toolbar silently accepts input that breaks it. A button or label created with no text turns into a spacer, and one whose text is "|" turns into a divider. Either way the item is never drawn as text, and a button stops being clickable. Nothing signals the mistake. Separately, when a button's action throws, the exception comes out of the click handler with nothing that says which button caused it.

Wanted: adding a button or label with text that would change its kind should fail at once, with a message that names the item and points to the proper add method. A failing action should be reported with the button's id and label, keeping the original exception as the cause.

The kind of every item is decided in the `ToolbarItem` constructor from the label alone. `isDivider` is `"|".equals(label)` and `isSpacer` is `label == null`. The comment there admits this applies "even for a button". `addButton` and `addLabel` pass the caller's text straight through, so bad text gives no error. The item just quietly becomes something else.

The effect in render follows from which branch runs first. Divider and spacer are tested before the text branch. A mistaken button therefore never reaches the code that records `item.x` and `item.width`. Both stay at 0. `isButton` is still true, so the hit test in `mouseClicked` compares against a zero-width box at x 0. In practice the button is dead.

I want to reject these inputs where they enter, in `addButton` and `addLabel`, rather than change how the constructor classifies items. `addSpacer` and `addDivider` rely on that classification, since they pass null and "|" on purpose. Changing the rule would also alter how `render` lays items out. Checking in the public add methods leaves the internal representation alone and fails at the caller's line, where the mistake is easy to find. One shared private helper does the check for both methods. It throws `IllegalArgumentException` with a message built from the item kind, the item id and a hint to use `addSpacer` or `addDivider` instead. `addLabel` needs the generated id ahead of time for the message, so I compute `"label-" + items.size()` into a local before the check and pass the same value to the constructor. The id therefore stays exactly as it is today, and the comment about ids using the list size before adding remains true.

Take `addButton("save", null, r)`. Today it adds a spacer that moves the cursor right by 16 pixels, and the button can never be clicked. With the check it throws `IllegalArgumentException` whose message names button 'save' and says a null text would turn it into a spacer. Now take `addLabel("|")` as the fourth item. Today it becomes a divider with id label-3. With the check it throws, and the message names label 'label-3' and says "|" is reserved for dividers. An empty string is still allowed. It is neither null nor "|", so it stays a normal text item that is 24 pixels wide.

The second gap is in `mouseClicked`. `item.action.run()` is called bare, so whatever the action throws leaves the toolbar without context. A toolbar usually holds several buttons wired to different actions, so a bare NullPointerException says nothing about which one failed. I catch `RuntimeException` around the call and rethrow an `IllegalStateException` that carries the button's `id` and `label`, with the original as its cause. Swallowing the exception and returning true would hide real failures, so I don't. I also don't want to pull in a logging facility the file doesn't use. Callers notice one thing: the exception type leaving `mouseClicked` is now `IllegalStateException` rather than the action's own type, and the original is still reachable through `getCause()`. Checked exceptions can't come out of a `Runnable`. Errors are not caught and pass through unchanged. The click is still consumed as before. When the action is null nothing runs and `true` is still returned. When the action runs normally the method also still returns true.

The constructor comment becomes inaccurate once the add methods reject those labels, because a button can no longer end up as a divider or spacer through the public API. I rewrite it to say that the kind still comes from the label and that only `addDivider` and `addSpacer` can produce those values. The helper's doc comment explains why both texts are refused. `render` keeps its `item.label != null ? ... : 40` fallback. It was already unreachable, since a null label always makes a spacer before the text branch is reached, but it costs nothing.

Tests should pin down a few cases. `addButton` with a null label throws `IllegalArgumentException`, and so does `addButton` with "|". The same two cases hold for `addLabel`, and there the message should contain the generated id, such as label-0 for the first item. A failed add leaves the item list unchanged, so a later valid button gets rendered positions and responds to clicks. An empty label is still accepted. A button whose action throws `NullPointerException` makes `mouseClicked` throw `IllegalStateException` whose cause is that same exception and whose message contains the button id. Existing behaviour should also stay pinned: a click on a button with a null action returns true, and spacers and dividers added through their own methods still lay out as before.

@@ -28,13 +28,16 @@
     public Toolbar(String id) { super(id); }
 
     public void addButton(String id, String label, Runnable action) {
+        requireText("button", id, label);
         items.add(new ToolbarItem(id, label, true, action));
     }
 
     public void addLabel(String text) {
         // Generated ids use the list size before adding, so a label added as the fourth item gets
         // label-3.
-        items.add(new ToolbarItem("label-" + items.size(), text, false, null));
+        String labelId = "label-" + items.size();
+        requireText("label", labelId, text);
+        items.add(new ToolbarItem(labelId, text, false, null));
     }
 
     public void addSpacer() {
@@ -86,7 +89,14 @@
             if (item.isButton && mx >= item.x && mx <= item.x + item.width && my >= y && my <= y + height) {
                 // The click is consumed even when the button has no action, and the first matching
                 // button in list order wins.
-                if (item.action != null) item.action.run();
+                if (item.action != null) {
+                    try {
+                        item.action.run();
+                    } catch (RuntimeException e) {
+                        throw new IllegalStateException("Toolbar button '" + item.id + "' (\"" + item.label
+                                + "\") failed while handling a click", e);
+                    }
+                }
                 return true;
             }
         }
@@ -113,9 +123,25 @@
         boolean isDivider, isSpacer;
         ToolbarItem(String id, String label, boolean isButton, Runnable action) {
             this.id = id; this.label = label; this.isButton = isButton; this.action = action;
-            // The kind comes from the label, not from the add method: a label of "|" makes a
-            // divider and a null label makes a spacer, even for a button.
+            // The kind comes from the label: a label of "|" makes a divider and a null label makes
+            // a spacer. addButton and addLabel reject those two values, so only addDivider and
+            // addSpacer create such items.
             this.isDivider = "|".equals(label); this.isSpacer = label == null;
         }
     }
+
+    /**
+     * Rejects text that ToolbarItem would silently turn into another kind of item: a null text
+     * becomes a spacer and "|" becomes a divider, so neither can be used for a button or label.
+     */
+    private static void requireText(String kind, String itemId, String text) {
+        if (text == null) {
+            throw new IllegalArgumentException("Toolbar " + kind + " '" + itemId
+                    + "' needs text; a null text would turn it into a spacer (use addSpacer)");
+        }
+        if ("|".equals(text)) {
+            throw new IllegalArgumentException("Toolbar " + kind + " '" + itemId
+                    + "' cannot use \"|\" as its text; that text is reserved for dividers (use addDivider)");
+        }
+    }
 }
